There is no way to abandon a transaction lookup once it has started. Every request runs to the end and reports to the listener it captured when it began, even after that listener has been removed or replaced. A screen that goes away therefore still gets success or error callbacks later, and has no way to stop them. Callers need a way to cancel all outstanding retrievals so that none of them reports back. The service's in-progress state and its deferred cleanup must stay correct when tasks end this way.

Today every retrieve method checks its inputs, sets operationInProgress and creates a new TransactionRetrievalTask. The task's constructor increments runningTaskCount and copies the current listener into mTransactionRetrievalListener. After that the task runs to completion. The only place it ends is onPostExecute. That method delivers the callback matching the task code, decrements runningTaskCount, clears operationInProgress when the count reaches zero, and runs doCleanup if serviceDestroying is set and the count has reached zero. The comment on removeListener says it plainly: running tasks still report to the listener they captured. The service never keeps a reference to a task after calling execute, so nothing could cancel one even if it wanted to.

The practical effect is that a caller who leaves a screen can only call removeListener. That blocks new requests, but every request already in flight still calls back into the object the caller has just let go of. I want a public method, cancelPendingRetrievals, that stops every outstanding retrieval from reporting. It should also return how many it stopped, so a caller can tell whether anything was pending. It is a plain public method on the class and not an interface override. The existing interface does not change, and the subclass that extends this service simply inherits it.

To cancel tasks, the service has to know which ones exist. I add a list of live tasks, activeTasks. Each task adds itself to the list in its constructor, right beside runningTaskCount++. Registration and counting then happen in exactly one place, and none of the six entry points needs to change. The list is only touched on the main thread. Constructors run inside the entry points, which already have to be on the main thread because AsyncTask.execute demands it. onPostExecute and onCancelled are delivered there too. So a plain ArrayList is enough and no locking is needed.

I could simply rely on AsyncTask.cancel and let the framework route a cancelled task to onCancelled instead of onPostExecute. That alone is not reliable. If doInBackground has already returned but the result has not yet been delivered, the future is complete and cancel returns false. On older platform versions finish() then still calls onPostExecute. So I also give each task its own suppressCallbacks flag. cancelPendingRetrievals sets the flag, and onPostExecute checks it together with the existing listener and result checks. Whichever path the framework takes, the listener hears nothing.

I pass false to cancel rather than true. Interrupting a thread in the middle of a facade network call could leave the facade's own state half-finished, and the facade is shared with the synchronous discount methods. Letting the call finish and throwing the result away is the safer choice. I also test isCancelled() alongside the existing null-facade check at the top of doInBackground. A task that is cancelled before it reaches the facade then returns a null result and does no work. In practice a task cancelled while still queued usually never runs doInBackground at all, so this is only a cheap second line of defence.

The critical part is the counter. A cancelled task may never reach onPostExecute, and today the decrement lives only there. Without a change, runningTaskCount would never return to zero, operationInProgress would stay true for good, and a destroy request would never run its deferred doCleanup. So I move the decrement, the operationInProgress update and the deferred-cleanup check into one private finishTask method. onPostExecute calls it, and a new onCancelled() override calls it too. That method also removes the task from activeTasks. AsyncTask calls exactly one of onPostExecute and onCancelled for each task, so every increment in the constructor still meets exactly one decrement.

I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every platform level, and the newer one-argument form calls it by default. That way the cleanup path works on whatever version the app runs on.

There is a re-entrancy case to handle. A listener callback can itself call cancelPendingRetrievals, for example when a success handler closes the screen. The task delivering that callback is still in onPostExecute. If it were still in activeTasks, it would be counted as cancelled even though its callback has already gone out. So onPostExecute removes its own task from the list before making any callback. finishTask removes it again, which is harmless. Inside cancelPendingRetrievals I copy the list, clear it, and then walk the copy. Nothing the tasks do while being cancelled can then disturb the loop. The return value is the number of tasks that were marked.

The new method changes nothing for callers that never use it. Validation, exception texts, routing by task code and date flag, and which callbacks fire on success and error all stay as they are. The one change a caller might notice is that operationInProgress can now clear through a cancellation as well as a normal completion. It still clears only when the last task has been wound up on the main thread, not at the moment cancelPendingRetrievals returns. Several comments assume onPostExecute is the only way out, so they have to be mended. These are the class header, the comments on the listener field and on removeListener, the two comments in retrieveTransactionAmount about operationInProgress and runningTaskCount, the constructor's note about pairing, and the null-result note in onPostExecute.

An example. A caller starts retrieveTransactionAmount and then the three-argument retrieveTransactionInformation, so runningTaskCount is 2. It then calls removeListener and leaves. Under the present lines both tasks still finish, and each calls the old listener's success or error method. The count goes 2, then 1, then 0, and only after that does operationInProgress become false. Under the new lines, the caller calls cancelPendingRetrievals instead and gets 2 back. Neither listener method runs. Each task's onCancelled, or its suppressed onPostExecute, drops the count to 1 and then 0, and operationInProgress ends up false just as before.

A second example covers cleanup. Suppose serviceDestroying is set while one split-tender request is in its facade call. Today doCleanup waits for that call and runs after the callback. With the new lines, a cancellation still lets the facade call finish. The result goes nowhere, and finishTask sees the count reach 0 and runs doCleanup, so cleanup is not lost. If doCleanup has already cleared the facade, the null-result path behaves as it does today.

Calling cancelPendingRetrievals when nothing is pending returns 0 and does nothing else. Calling it twice in a row returns the real count the first time and 0 the second, because the list was cleared. A retrieval started after the cancel is unaffected. It registers itself afresh and reports normally.

Tests should pin down several things. With two tasks started and then cancelled, no listener method is called, runningTaskCount returns to 0, operationInProgress becomes false, and the method returns 2. A task whose background work has finished but whose result is still pending must also deliver nothing once it is cancelled. A callback that calls cancelPendingRetrievals from inside a success delivery must not count its own task. With serviceDestroying set, the last cancelled task must still trigger doCleanup exactly once.

@@ -4,9 +4,10 @@
  * the request into a TransactionPayload tagged with a task code, and starts a new
  * TransactionRetrievalTask. The task's doInBackground chooses a TransactionManagerFacade call from
  * the task code, the date-filter flag and the refund flags, and fills a fresh result payload.
- * onPostExecute then sends that payload to the matching success or error callback. The
+ * onPostExecute then sends that payload to the matching success or error callback, unless the
+ * request was cancelled through cancelPendingRetrievals, in which case no callback is made. The
  * running-task count shared with the base class decides when operationInProgress clears and when
- * deferred cleanup runs.
+ * deferred cleanup runs; cancelled tasks wind that count down as well.
  */
 package com.lorvolor.android.ui.service.transaction;
 
@@ -21,6 +22,7 @@
 import com.lorvolor.android.core.service.TransactionManagerService;
 import com.lorvolor.android.ui.service.AbstractUIService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,17 @@
 	private TransactionManagerFacade transactionManagerFacade;
 	/**
 	 * Holds one listener at a time. Each task copies this value when it is constructed, so
-	 * replacing or removing the listener later does not redirect tasks already started.
+	 * replacing or removing the listener later does not redirect tasks already started. Use
+	 * cancelPendingRetrievals to stop those tasks from reporting at all.
 	 */
 	private ITransactionRetrievalListener transactionRetrievalListener;
+
+	/**
+	 * Tasks that have been started and have not yet reached onPostExecute or onCancelled. Only
+	 * touched on the main thread: tasks register themselves in their constructor, which runs in
+	 * the entry points, and unregister in callbacks that AsyncTask delivers on the main thread.
+	 */
+	private final List<TransactionRetrievalTask> activeTasks = new ArrayList<TransactionRetrievalTask>();
 
 	/**
 	 * Serves as both request and result. Entry points fill the input fields. doInBackground builds
@@ -249,15 +259,47 @@
 	@Override
 	public void setTransactionRetrievalListener(
 			ITransactionRetrievalListener listener) {
-		// Replaces any earlier listener. Tasks already created keep the listener they captured.
+		// Replaces any earlier listener. Tasks already created keep the listener they captured,
+		// unless they are cancelled through cancelPendingRetrievals.
 		transactionRetrievalListener = listener;
 	}
 
 	@Override
 	public void removeListener() {
 		// After this, every retrieve method throws LISTENER_NOT_FOUND until a new listener is set.
-		// Running tasks still report to the listener they captured.
+		// Running tasks still report to the listener they captured; call cancelPendingRetrievals
+		// as well to silence them.
 		transactionRetrievalListener = null;
+	}
+
+	/**
+	 * Cancels every retrieval started by this service that has not delivered its result yet. A
+	 * cancelled request reports neither success nor error to its listener. A background call that
+	 * is already talking to the facade is allowed to finish, but its result is discarded.
+	 * operationInProgress clears, and any deferred cleanup runs, once the last cancelled task has
+	 * been wound up on the main thread. Must be called on the main thread, like the retrieve
+	 * methods.
+	 *
+	 * @return the number of retrievals that were asked to stop
+	 */
+	public int cancelPendingRetrievals() {
+		if (activeTasks.isEmpty()) {
+			return 0;
+		}
+		// Work on a copy and empty the list first, so nothing a task does while being cancelled
+		// can disturb this loop, and a second call does not count the same tasks again.
+		List<TransactionRetrievalTask> tasksToCancel = new ArrayList<TransactionRetrievalTask>(
+				activeTasks);
+		activeTasks.clear();
+		for (TransactionRetrievalTask task : tasksToCancel) {
+			// Marked first, because a task whose background work has already finished can still
+			// reach onPostExecute on some platform versions even after cancel.
+			task.suppressCallbacks = true;
+			// false: do not interrupt a facade call mid-flight, just drop its result.
+			task.cancel(false);
+		}
+		Log.d(TAG, "Cancelled pending retrievals: " + tasksToCancel.size());
+		return tasksToCancel.size();
 	}
 
 	@Override
@@ -300,15 +342,15 @@
 					"Listener null",
 					"TransactionAmountRetrieval Listener not set");
 		}
-		// Stays true until onPostExecute of the last running task brings runningTaskCount down to
-		// zero.
+		// Stays true until the last running task, whether completed or cancelled, brings
+		// runningTaskCount down to zero.
 		operationInProgress = true;
 		TransactionPayload result = new TransactionPayload(
 				RETRIEVE_TRANSACTION_AMOUNT_TASK);
 		result.setCheckoutToken(checkoutToken);
 		result.setLorvolorTransactionRefId(lorvolorTransactionRefId);
-		// Starts the AsyncTask. The task constructor has already incremented runningTaskCount at
-		// this point.
+		// Starts the AsyncTask. The task constructor has already incremented runningTaskCount and
+		// registered the task for cancellation at this point.
 		new TransactionRetrievalTask(transactionRetrievalListener)
 				.execute(result);
 	}
@@ -470,6 +512,11 @@
 
 		ITransactionRetrievalListener mTransactionRetrievalListener = null;
 		/**
+		 * Set by cancelPendingRetrievals. When true, onPostExecute delivers no callback even if
+		 * AsyncTask still routes the finished result there.
+		 */
+		boolean suppressCallbacks = false;
+		/**
 		 * Each call creates a new task, so this field never carries an exception from one request
 		 * into another. It stays null when no exception was thrown.
 		 */
@@ -478,8 +525,10 @@
 		public TransactionRetrievalTask(
 				ITransactionRetrievalListener transactionRetrievalListener) {
 			// Counted when the task is created, not when it runs. Each increment here is paired
-			// with the decrement in onPostExecute.
+			// with the decrement in finishTask, which runs from either onPostExecute or
+			// onCancelled.
 			runningTaskCount++;
+			activeTasks.add(this);
 			mTransactionRetrievalListener = transactionRetrievalListener;
 		}
 
@@ -487,9 +536,10 @@
 		protected TransactionPayload doInBackground(
 				TransactionPayload... payloadArgs) {
 			TransactionPayload result = null;
-			// A null facade means doCleanup has already run. The null result makes onPostExecute
-			// skip the callbacks but still decrement the count.
-			if (transactionManagerFacade == null) {
+			// A null facade means doCleanup has already run, and a cancelled task has no one left
+			// to report to. The null result makes onPostExecute skip the callbacks but still
+			// decrement the count.
+			if (transactionManagerFacade == null || isCancelled()) {
 				result = null;
 			} else {
 				// Only the first argument is used, because every entry point passes exactly one
@@ -619,9 +669,13 @@
 
 		@Override
 		protected void onPostExecute(TransactionPayload result) {
+			// Unregister before any callback, so a listener that calls cancelPendingRetrievals
+			// from inside its callback does not count this already-delivered task.
+			activeTasks.remove(this);
 			// A null result, which happens when cleanup has already cleared the facade, skips all
-			// callbacks. The counter update below still runs.
-			if ((mTransactionRetrievalListener != null) && (result != null)) {
+			// callbacks, as does a cancelled task. The counter update below still runs.
+			if (!suppressCallbacks && (mTransactionRetrievalListener != null)
+					&& (result != null)) {
 				if (result.getTaskType() == RETRIEVE_TRANSACTION_INFORMATION_TASK) {
 					// A missing TransactionInformation counts as an error even when no exception
 					// was thrown, so the error callback can receive whatever exception is held in
@@ -663,8 +717,26 @@
 
 				}
 			}
-			// Worked example: with two tasks running, the count is 2. The first completion leaves
-			// 1, so operationInProgress stays true. The second leaves 0, so it becomes false.
+			finishTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute for a cancelled task, so the counter
+			// must be wound down here too, or operationInProgress would stay true for good and
+			// deferred cleanup would never run.
+			finishTask();
+		}
+
+		/**
+		 * Runs exactly once per task, from whichever of onPostExecute or onCancelled AsyncTask
+		 * delivers.
+		 */
+		private void finishTask() {
+			activeTasks.remove(this);
+			// Worked example: with two tasks running, the count is 2. The first completion or
+			// cancellation leaves 1, so operationInProgress stays true. The second leaves 0, so it
+			// becomes false.
 			operationInProgress = --runningTaskCount > 0;
 			// If the base class marked the service as destroying while tasks were running, cleanup
 			// is deferred to the completion of the last task, so that task can still use the
